Clearing the image cache never touches the disk. Both the image-loader cache and the lock-screen cache call clear on their disk cache, but the disk cache ignores the call, so every stored image stays on disk until the week-old pruning removes it, or forever for the lock-screen directory, which is never pruned. After a clear, the disk cache should hold no entries: earlier URLs should miss. The cache should still be usable straight away for new reads and writes, without creating a new cache object.

Today the disk cache wraps one DiskLruCache opened on a directory chosen by the constructor. The no-argument constructor uses the icon directory and prunes files older than a week first. The directory constructor opens the given path as it is. getCache and putCache work through mDiskLruCache and become no-ops when it is null. The clear override, though, has an empty body. The callers are the double cache and the lock-screen cache, and both call diskCache.clear() expecting a reset. They get nothing on the disk side.

The library already offers a full wipe. DiskLruCache.delete() closes the cache and deletes the contents of its directory, including the journal. After that, the instance is closed for good. Any later get or edit on it throws. So a bare delete would turn clear into a way of breaking the cache for the rest of its life. The cache has to be opened again on the same directory, with the same version, value count and size limit.

To reopen it, I need the directory, and neither constructor keeps it. I store it in a new mCacheDir field, set in both constructors just before opening. The library also has getDirectory(), but keeping our own field makes the intent explicit. It also doesn't depend on a closed instance.

I also want the open arguments in one place, so the reopen can't drift from the first open. A small private static helper, openCache(File), calls DiskLruCache.open(dir, 1, 1, DISK_CACHE_SIZE) and lets IOException propagate. Both constructors call it inside their existing try blocks, so their behaviour on failure stays the same. The comment about app version 1 and stream index 0 moves onto the helper. An alternative is to walk the directory with something like deleteCache and delete every file. That would leave the journal listing entries whose files are gone, and it would keep an open instance over a directory changing beneath it. delete() followed by a reopen avoids both problems.

Then come the edge cases. If mDiskLruCache is null, clear returns at once, since there is nothing to delete and mCacheDir may be null too. If delete() throws part-way, the instance is already closed, so I log the error and still try to reopen. Whatever survives on disk is then picked up or rebuilt by the library's journal handling. If the reopen fails, mDiskLruCache becomes null. getCache then returns null and putCache does nothing, which matches how a failed first open already behaves, and the header comment is updated to say so. For the icon directory, delete() probably removes everything in that directory, not just cache entries. The no-argument constructor already treats that directory as cache-owned by pruning any file in it by age, so this is consistent.

Concurrency matters too, because clear swaps the instance that other threads read. I make mDiskLruCache volatile so the new instance is visible. clear also reads it once into a local, so it deletes and null-checks the same object. A getCache or putCache racing with a clear may hit the closed instance and get an IllegalStateException. Both already catch Exception and fall through, to a null return or a skipped write. That is acceptable for a cache.

As an example, take putCache("http://a/x.png", bytes) followed by clear(). Under the present lines, getCache("http://a/x.png") still returns the stored bytes, and the entry file under its MD5 key stays on disk. Under the new lines, the same getCache call returns null, because the entry, its file and the journal are gone. If putCache("http://a/x.png", other) follows, a later getCache returns other, which shows the reopened cache works. With a cache built on an empty directory string, mDiskLruCache is null, and clear returns without touching anything, before and after the change.

A test should pin down three things. First, a cached URL misses after clear. Second, put and get work again right after clear on the same object. Third, clear on a cache that never opened does not throw. Nothing else in the class changes. The key format, size limit, expiry pruning and the get and put paths stay as they are.

@@ -3,7 +3,9 @@
  * keyed by the MD5 of the URL. The no-argument constructor uses the icon directory and first
  * deletes files there that are older than a week. The directory constructor opens the given path
  * without pruning. If the directory is empty or opening fails, mDiskLruCache stays null; getCache
- * then returns null and putCache does nothing.
+ * then returns null and putCache does nothing. clear deletes every entry and the journal, then
+ * reopens the cache on the same directory; if reopening fails, mDiskLruCache becomes null and the
+ * cache behaves as if opening had failed.
  */
 package com.zendalia.ssp.base.core.view.imageloader.cache;
 
@@ -34,7 +36,12 @@
      */
     private static final long CACHE_EXCEED_TIME = 1000 * 60 * 60 * 24 * 7;
     
-    private DiskLruCache mDiskLruCache;
+    /**
+     * Directory the cache was opened on, kept so clear can reopen it after deleting everything.
+     */
+    private File mCacheDir;
+
+    private volatile DiskLruCache mDiskLruCache;
 
     DiskCache() {
         try {
@@ -44,10 +51,8 @@
                 // Pruning runs on the same directory just before the cache is opened there.
                 deleteCache(iconDirs);
 
-                File cacheDir = new File(iconDir);
-                // App version 1 and one value per entry, so reads and writes use stream index 0.
-                mDiskLruCache = DiskLruCache.open(
-                        cacheDir, 1, 1, DISK_CACHE_SIZE);
+                mCacheDir = new File(iconDir);
+                mDiskLruCache = openCache(mCacheDir);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,8 +67,8 @@
     DiskCache(String dir) {
         try {
             if (!TextUtils.isEmpty(dir)) {
-                mDiskLruCache = DiskLruCache.open(
-                        new File(dir), 1, 1, DISK_CACHE_SIZE);
+                mCacheDir = new File(dir);
+                mDiskLruCache = openCache(mCacheDir);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,9 +179,38 @@
         }
     }
 
+    /**
+     * Deletes every cached entry and reopens an empty cache on the same directory.
+     */
     @Override
     public void clear() {
-
+        DiskLruCache cache = mDiskLruCache;
+        if (cache == null) {
+            return;
+        }
+
+        try {
+            // delete() closes the cache and removes the entry files and the journal in its
+            // directory.
+            cache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        DiskLruCache reopened = null;
+        try {
+            reopened = openCache(mCacheDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mDiskLruCache = reopened;
+    }
+
+    /**
+     * App version 1 and one value per entry, so reads and writes use stream index 0.
+     */
+    private static DiskLruCache openCache(File dir) throws IOException {
+        return DiskLruCache.open(dir, 1, 1, DISK_CACHE_SIZE);
     }
 
     /**
